The contact information on a class's intro screen can only be read, so anyone who wants to use it elsewhere has to retype it. Let people long-press the contact text to copy all of it to the clipboard. Where there is no contact information, a long press must leave the clipboard alone.

Today `bindClassInfo` puts the result of `getContactInfo()` into `textSchedule` and sets no long-press behaviour there. Contact details are the part of this page most likely to be carried into another app, such as a dialer or a mail client, so display alone leaves the reader to retype them. I want a long press on that view to place the text on the system clipboard.

I attach the listener right after the text is set, so the display and the copy action stay together. The handler reads `classInfo.getContactInfo()` and not the view's current text, because a view may show a shortened form of a long text and a partial copy would be worse than none. Turning on text selection is the other obvious route, but it makes the user drag handles over the text and may interfere with any touch handling the view has. The class name serves as the clip label, which avoids inventing a new string. I show no message of my own, since that would need a new string resource; the handler returns true, which marks the press as handled and lets the platform give its usual long-press feedback.

Take a class named "Morning class" with the contact "Front desk, ext. 12". Under the present lines the text appears and a long press copies nothing through this code. Under the new lines the clipboard receives exactly "Front desk, ext. 12", labelled "Morning class". With a null or empty contact, the handler returns false before touching the clipboard, so whatever the user copied earlier survives.

The fragment is still created through `newInstance(classInfo)`, as `BuddhismClassActivity` does, so nothing changes for callers. A test should pin down that a long press copies the full string and that an empty contact leaves an earlier clip in place. It still has to be checked that the layout does not already make this text selectable, because the listener would then take over that long press.

@@ -8,6 +8,9 @@
  */
 package com.landeria.omahhum.ui.screen.classroom.intro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,6 +128,21 @@
         binding.textDescription.setText(classInfo.getName());
         binding.textTeacher.setText(classInfo.getDescription());
         binding.textSchedule.setText(classInfo.getContactInfo());
+        // A long press copies the contact text from classInfo, not from the view, so the copy is
+        // complete even when the view shows a shortened text.
+        binding.textSchedule.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(classInfo.getContactInfo())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(classInfo.getName(), classInfo.getContactInfo()));
+                return true;
+            }
+        });
 
         // The member count is shortened by NumberFormatter before it is put into the follower
         // string resource.
